The order tests only cover the path where the filter narrows two mixed orders down to one. Nothing checks that the unpaid filter drops an order once it is cancelled, that applying a query picks up orders placed after the list loaded, or that rows and separators keep alternating beyond two orders. The two-course test also never checks how many course rows the activation screen builds, or the status of its list row. These cases should be covered, and the repeated filter and row-status lookups should read the same way in every test.

The order tests build state through the API and then read MyOrdersAty's container, reached through orders(). The child count includes separators, so the first test waits for 3 with two orders and for 1 with one order. That arithmetic appears as bare literals in each await. A test with three orders would need a reader to work out 5 by hand. I want one small helper that turns an order count into the expected child count, 2 * n - 1. Then each await states how many orders it expects, not how many views.

Reading a row's status is also spelled out inline. The "unpaid only" await casts a fully qualified TextView, calls findViewById for orderStatusTv on getChildAt(0) and reads its text. That is fine for one row at position 0. For the second or third order the child index has to skip separators, so order i sits at child 2 * i. I am adding a helper that takes the order position and does that mapping. Any new test can then check every row's status without repeating the cast and the index arithmetic.

Filtering is the third repeated move. The first test checks a radio button on orderStatus and clicks queryCommitBtn twice, once for notPayOrder and once for successOrder. Only the first time does it also click queryBtn to open the panel. The second time the panel is evidently still open, because the test commits without reopening it. So the helper covers only the check-and-commit pair and leaves queryBtn to the caller. If it clicked queryBtn as well, the helper could close a panel that is already open, and the second filter in the existing test would break. The helper's comment says the panel must already be open.

Now for what the tests leave out. The first test cancels the unpaid order and then filters on successOrder. It relies on the cancelled order counting as closed, but it never shows that the unpaid filter stops listing it. That is the most direct consequence of a cancel, and it is the one left unchecked. I am adding a test with two unpaid orders, both 3004 and 3005 at store 202, since the two-course test already orders that pair there. It filters unpaid and expects both rows with not_pay_order. It then opens the first row, cancels through orderBtn2 and confirmDialog, waits for close_order on the detail, filters unpaid again and expects exactly one row that is still unpaid. Under the current count that is 3 children before the cancel and 1 after.

One subtlety is how that first await behaves. The list already holds the same two unpaid orders before the query returns, so "both unpaid" may pass on the unfiltered list. That is acceptable, because every row really is unpaid either way. The meaningful await comes after the cancel. There the count has to drop from 3 to 1, so it cannot pass until the re-query has answered. Re-checking notPayOrder when it is already the checked button may not fire a change listener, but the commit click is what applies the filter, so that does not matter.

The header comment says orders must exist before MyOrdersAty is launched, because the list reflects the server state when it loads. The first test never checks the other half of this: its success filter runs after the cancel, but the cancelled order was never successful, so it would be left out whether or not a query goes back to the server. I want that spelled out and checked on its own. The second new test places one order, launches, waits for one row, then places another order through the API. The list should still show one row, since nothing has told it to reload, and I assert that straight away. It then opens the panel and filters unpaid, and waits for two rows, both unpaid. The header gains a sentence about queries reloading, so a reader knows there are two ways to make the list see a new order.

The third new test is about layout with more than two orders. It places three: 3004 and 3005 unpaid at store 202, and the free 3001 at 201, which the first test shows is done at once. It waits for childrenFor(3), which is 5. It then walks the odd positions and asserts that none of them holds an orderStatusTv. That is my reading of what a separator is, a plain view with no status field, and it is probably so given how the existing await finds the status inside the row at position 0. It also asserts that all three rows carry a non-empty status. Then it filters unpaid, expecting two rows that both read not_pay_order, and filters success, expecting one row. The first test makes the same kind of success check, so this repeats its promise with a larger mix. The odd-position check needs assertNull, so that becomes a new static import next to the existing asserts.

The two-course test gets two sharper checks. After "the order" it asserts that the single row's status is not_pay_order. Until now, opening the detail was the first place the status was checked, and a list row with the wrong label would go unnoticed. On the activation screen it asserts that from_order_info has exactly two children before reading their names. Today a third, stray course row, say a duplicate of the first, would pass unnoticed, because only positions 0 and 1 are read.

I considered adding a filter for closed orders, so the cancelled order could be found directly. The file never refers to a radio button for that state, only notPayOrder and successOrder, and I do not want to guess at a resource id. The unpaid re-filter shows the same fact from the other side: the order has left the unpaid state. I also considered asserting an empty container for a filter with no matches. The file gives no hint whether an empty list shows a placeholder view, so every new await expects at least one order and childrenFor does not need a zero case. Its comment says it only applies to one or more orders.

I also looked at reworking order() so it takes a list of products instead of relying on "3004:1,3005" to become 3004:1,3005:1. That trick is already explained where it is used, and nothing I am adding needs more than one product per order, so order() stays as it is.

The rewrites inside the existing tests keep every check they had. "two orders" still waits for 3, now written as childrenFor(2). "unpaid only" still requires one row whose status equals not_pay_order, now read through the position helper, which for position 0 reads getChildAt(0) exactly as before. "done orders" still waits for one row. The filter helper issues the same check and the same click in the same order. The comment on the "two orders" line changes, and the comment on orders() now gives the general rule alongside the 3-for-two example, so neither goes stale.

Inside an await, the status helper is always called after the count condition, joined with &&, as the original inline lookup was. So it never indexes a child that has not been added yet. The direct calls in the three-order test come after the count has been awaited. The same goes for the two-course status assertion, which follows the count await for its single row.

Taken together, the new tests pin down several things. A cancel takes an order out of the unpaid filter. A query reloads from the server, while an idle list does not. Rows and separators alternate for any number of orders, with only rows carrying a status. And the activation screen lists exactly the courses in the order. The first and third of these are the behaviours most likely to regress without anyone noticing, because the existing checks happen to pass even when they are wrong.

@@ -4,12 +4,14 @@
  * follows the activities it starts, checking views, toasts and dialogs. The MarketTestBase helpers
  * handle navigation and waiting. Every check on content that fills in after a server reply goes
  * through await. Orders must exist before MyOrdersAty is launched, because the list reflects the
- * server state when it loads.
+ * server state when it loads. Applying a query with queryCommitBtn reloads from the server, so an
+ * order placed or cancelled after launch shows up on the next query.
  */
 package cn.com.obdarix.meos.ui.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +54,36 @@
 
 	/**
 	 * The container the order rows are added to; its child count covers separators as well as
-	 * rows, which is why two orders give a count of 3.
+	 * rows, which is why two orders give a count of 3. Rows sit at the even positions with one
+	 * separator between each pair.
 	 */
 	private static LinearLayout orders(Activity a) {
 		return (LinearLayout) a.findViewById(R.id.orders);
+	}
+
+	/**
+	 * The child count the order container reaches for the given number of orders, counting one
+	 * separator between each pair of rows. Only meaningful for one order or more.
+	 */
+	private static int childrenFor(int orderCount) {
+		return 2 * orderCount - 1;
+	}
+
+	/**
+	 * The status text of the order at the given position in the list, skipping separators, so
+	 * position 1 is the container's third child. Call it only once the count has been reached.
+	 */
+	private static String statusOf(Activity a, int position) {
+		return ((TextView) orders(a).getChildAt(2 * position).findViewById(R.id.orderStatusTv)).getText().toString();
+	}
+
+	/**
+	 * Picks a status on the filter panel's radio group and applies it with queryCommitBtn. The
+	 * panel must already have been opened with queryBtn; it stays open afterwards.
+	 */
+	private void filter(MyOrdersAty list, int statusButton) {
+		((RadioGroup) list.findViewById(R.id.orderStatus)).check(statusButton);
+		click(list, R.id.queryCommitBtn);
 	}
 
 	/**
@@ -69,14 +97,13 @@
 		order("3004", "202"); // unpaid
 		order("3001", "201"); // free: done at once
 		MyOrdersAty list = launch(MyOrdersAty.class, null);
-		await("two orders", () -> orders(list).getChildCount() == 3); // two orders and a separator
+		await("two orders", () -> orders(list).getChildCount() == childrenFor(2)); // rows and a separator
 		// queryBtn opens the filter panel; the status is picked on the radio group and only
 		// applied when queryCommitBtn is pressed.
 		click(list, R.id.queryBtn);
-		((RadioGroup) list.findViewById(R.id.orderStatus)).check(R.id.notPayOrder);
-		click(list, R.id.queryCommitBtn);
-		await("unpaid only", () -> orders(list).getChildCount() == 1
-				&& list.getString(R.string.not_pay_order).equals(((android.widget.TextView) orders(list).getChildAt(0).findViewById(R.id.orderStatusTv)).getText().toString()));
+		filter(list, R.id.notPayOrder);
+		await("unpaid only", () -> orders(list).getChildCount() == childrenFor(1)
+				&& list.getString(R.string.not_pay_order).equals(statusOf(list, 0)));
 		orders(list).getChildAt(0).performClick();
 		OrderInfoAty info = follow(OrderInfoAty.class);
 		await("detail", () -> info.getString(R.string.not_pay_order).equals(text(info, R.id.orderStatusTv)));
@@ -91,11 +118,10 @@
 		confirmDialog();
 		await("cancelled", () -> info.getString(R.string.close_order).equals(text(info, R.id.orderStatusTv)));
 
-		((RadioGroup) list.findViewById(R.id.orderStatus)).check(R.id.successOrder);
-		click(list, R.id.queryCommitBtn);
+		filter(list, R.id.successOrder);
 		// Exactly one row is expected: the free order finished at creation, and the cancelled one
 		// counts as closed rather than successful.
-		await("done orders", () -> orders(list).getChildCount() == 1);
+		await("done orders", () -> orders(list).getChildCount() == childrenFor(1));
 		orders(list).getChildAt(0).performClick();
 		OrderInfoAty done = follow(OrderInfoAty.class);
 		// The review button is looked up for null before isShown, since it may not exist until the
@@ -125,19 +151,102 @@
 		// store 202.
 		order("3004:1,3005", "202");
 		MyOrdersAty list = launch(MyOrdersAty.class, null);
-		await("the order", () -> orders(list).getChildCount() == 1);
+		await("the order", () -> orders(list).getChildCount() == childrenFor(1));
+		assertEquals(list.getString(R.string.not_pay_order), statusOf(list, 0));
 		orders(list).getChildAt(0).performClick();
 		OrderInfoAty info = follow(OrderInfoAty.class);
 		await("detail", () -> info.getString(R.string.not_pay_order).equals(text(info, R.id.orderStatusTv)));
 		click(info, R.id.orderBtn1);
 		CourseRegisterXfb reg = follow(CourseRegisterXfb.class);
 		LinearLayout courses = (LinearLayout) reg.findViewById(R.id.from_order_info);
+		// One row per course in the order, no more.
+		assertEquals(2, courses.getChildCount());
 		// Each row of from_order_info is a LinearLayout whose first child is the course name.
 		assertEquals("Mechanics Masterclass", ((TextView) ((LinearLayout) courses.getChildAt(0)).getChildAt(0)).getText().toString());
 		assertEquals("Chinese Reading Club", ((TextView) ((LinearLayout) courses.getChildAt(1)).getChildAt(0)).getText().toString());
 		activate(reg, mobile(), "paypass1");
 		click(reg, R.id.reg_xfb_okthi);
 		nextStarted(CourseXfbPayInfo.class);
+	}
+
+	/**
+	 * Two unpaid orders, one of which is cancelled from its detail screen. Filtering on unpaid
+	 * before the cancel lists both rows as unpaid; filtering again afterwards lists only the other
+	 * one, because the query reads the server state at the moment it is applied.
+	 */
+	@Test
+	public void cancelledOrderLeavesTheUnpaidFilter() throws Exception {
+		registerNewUser();
+		order("3004", "202");
+		order("3005", "202");
+		MyOrdersAty list = launch(MyOrdersAty.class, null);
+		await("two orders", () -> orders(list).getChildCount() == childrenFor(2));
+		click(list, R.id.queryBtn);
+		filter(list, R.id.notPayOrder);
+		await("both unpaid", () -> orders(list).getChildCount() == childrenFor(2)
+				&& list.getString(R.string.not_pay_order).equals(statusOf(list, 0))
+				&& list.getString(R.string.not_pay_order).equals(statusOf(list, 1)));
+		orders(list).getChildAt(0).performClick();
+		OrderInfoAty info = follow(OrderInfoAty.class);
+		await("detail", () -> info.getString(R.string.not_pay_order).equals(text(info, R.id.orderStatusTv)));
+		click(info, R.id.orderBtn2);
+		confirmDialog();
+		await("cancelled", () -> info.getString(R.string.close_order).equals(text(info, R.id.orderStatusTv)));
+
+		// The panel is still open on the list, so the same filter is simply applied again.
+		filter(list, R.id.notPayOrder);
+		await("one left unpaid", () -> orders(list).getChildCount() == childrenFor(1)
+				&& list.getString(R.string.not_pay_order).equals(statusOf(list, 0)));
+	}
+
+	/**
+	 * An order placed after the list has loaded stays out of it until a query is applied, and
+	 * then appears alongside the first one.
+	 */
+	@Test
+	public void orderPlacedAfterLaunchAppearsOnTheNextQuery() throws Exception {
+		registerNewUser();
+		order("3004", "202");
+		MyOrdersAty list = launch(MyOrdersAty.class, null);
+		await("first order", () -> orders(list).getChildCount() == childrenFor(1));
+		order("3005", "202");
+		// Nothing has asked the list to reload yet, so it still shows what it loaded.
+		assertEquals(childrenFor(1), orders(list).getChildCount());
+		click(list, R.id.queryBtn);
+		filter(list, R.id.notPayOrder);
+		await("second order", () -> orders(list).getChildCount() == childrenFor(2)
+				&& list.getString(R.string.not_pay_order).equals(statusOf(list, 0))
+				&& list.getString(R.string.not_pay_order).equals(statusOf(list, 1)));
+	}
+
+	/**
+	 * Three orders, two unpaid at store 202 and the free one done at store 201, are listed as
+	 * rows with a separator between each pair. Only the rows carry a status, and the filters split
+	 * them two and one.
+	 */
+	@Test
+	public void threeOrdersAlternateWithSeparatorsAndSplitByStatus() throws Exception {
+		registerNewUser();
+		order("3004", "202");
+		order("3005", "202");
+		order("3001", "201");
+		MyOrdersAty list = launch(MyOrdersAty.class, null);
+		await("three orders", () -> orders(list).getChildCount() == childrenFor(3));
+		// Separators sit at the odd positions and hold no status field.
+		for (int i = 1; i < orders(list).getChildCount(); i += 2) {
+			assertNull("separator at " + i, orders(list).getChildAt(i).findViewById(R.id.orderStatusTv));
+		}
+		for (int i = 0; i < 3; i++) {
+			assertTrue("status of order " + i, statusOf(list, i).length() > 0);
+		}
+
+		click(list, R.id.queryBtn);
+		filter(list, R.id.notPayOrder);
+		await("two unpaid", () -> orders(list).getChildCount() == childrenFor(2)
+				&& list.getString(R.string.not_pay_order).equals(statusOf(list, 0))
+				&& list.getString(R.string.not_pay_order).equals(statusOf(list, 1)));
+		filter(list, R.id.successOrder);
+		await("one done", () -> orders(list).getChildCount() == childrenFor(1));
 	}
 
 	/**
